A thread that gives up waiting for a lock, through an interrupt or a cancellation, can leave the lock stuck: the slot may be granted to it anyway, or waiters behind it are not let in. Giving up should always free its place and let eligible waiters proceed.

In unlink, only a node with state 2 is taken out of owner.queue. A waiter that is interrupted leaves with state 0, so it goes straight to the loop while it may still be queued itself. The loop discards only cancelled nodes, so it can signal the very node that is leaving. Take writeCount 1, readCount 0 and a queue of A then B, with A interrupted. Today the loop takes A, raises readCount to 1 and stops, so B waits behind a thread that has gone. With the removal done for every state but 1, A is dropped first and the loop signals B.

The cancelled case has the opposite gap: the node is removed, but the else skips the loop. If A is cancelled, its leaving brings writeCount to 0, readCount is 2 and B is queued, then B is eligible but stays put until some later unlink. Running the loop after the removal signals B and brings readCount to 3. The loop condition is unchanged, so when no slot is open nobody is let in.

There is a narrower case in await. An interrupted thread has to get the mutex back before InterruptedException reaches it, and signal can set state to 1 in the meantime. The finally block treats a signalled node as a normal exit, so the exception escapes with the slot still granted. I catch the interrupt, unlink when state is 1, and rethrow the same exception. I prefer that to calling unlink on every interrupt, because states 0 and 2 already belong to the finally block and a second call could have effects of its own.

LockManager also calls w.unlink() directly, so a waiting node dropped that way now leaves the queue too. That is probably what it wants, but I should check that it does not iterate over the queue at that moment. Tests should pin down an interrupt before the grant, an interrupt after the grant, and a cancellation that brings writeCount to 0, each with another waiter queued that must then run.

@@ -48,6 +48,13 @@
       }
 
       assert state == 1;
+    } catch (InterruptedException e){
+      // signal may have moved the node to running before this thread got the mutex back. The
+      // caller never gets to run, so the slot is given up here.
+      if (state == 1)
+        unlink();
+
+      throw e;
     } finally {
       // Any exit other than being signalled, such as cancellation or an interrupt, unlinks the
       // node.
@@ -106,12 +113,15 @@
     if (owner.queue == null)
       return;
 
+    // A node that is not running may still be queued. It leaves the queue before the loop, so
+    // that no slot goes to a thread that has stopped waiting.
+    if (state != 1)
+      owner.queue.remove(this);
+
     // With writeCount 1 and readCount 0, the loop signals the first live queued node, raises
     // readCount to 1 and stops; with writeCount 0 it signals every live node. Cancelled queued
     // nodes are discarded.
-    if (state == 2){
-      owner.queue.remove(this);
-    } else while (! owner.queue.isEmpty() && (
+    while (! owner.queue.isEmpty() && (
       owner.writeCount == 0 || owner.readCount == 0)
     ){
       WaitNode queued = (WaitNode) owner.queue.removeFirst();
